createThumb never produces a thumbnail. The step that should fetch a frame always comes back empty, so no picture is saved and the listener is never told anything. A call should take the frame near the requested time, in milliseconds, from a local file or a web address, and report the saved image together with the video's duration in milliseconds (null if unknown) and its unscaled frame size. Overlapping calls on one instance must each report to the listener they were given, not the newest one. A video that cannot be read should still end quietly, without a listener call.

The cause of the missing thumbnails is plain: the method that is meant to fetch the frame consists of a single return null, and its own comment says that it is not implemented. Everything around it is written as if a Bitmap could come back. getVideoThumb reacts to the empty result by setting image to null and returning, so the scaling after it never has anything to work on, and the listener never hears about the video.

In the program, MomentsBar builds this helper from getBigFileUrl() in one place and from file.getPath() in another, and it calls createThumb with time 0 and -1 for both target sizes. So the helper has to cope with a plain path and probably with a web address too, and the frame at the very start has to be a valid request.

The platform already has the right tool. MediaMetadataRetriever opens a video, hands out metadata and decodes one frame into a Bitmap, which is exactly the type this method promises. I prefer it to ThumbnailUtils, because that one offers no choice of position and the method receives a time. A separate decoding library would be a new dependency for a job the platform does. The signature can stay as it is, so getVideoThumb needs no different call.

Opening the source needs some care, because the retriever has several setDataSource overloads. The one that takes only a string is meant for a file path; a web address belongs to the one that also takes a map of headers, and an empty map is enough here. Content and file addresses go through the overload with a Context and a Uri, which is a good use for the context parameter the method already has. I do not want to push everything through Uri.parse: a file name may legally contain a hash sign, a question mark or a percent sign, and parsing would cut or alter it. A plain path therefore goes to the retriever untouched.

The unit of time is stated nowhere in this code. The retriever wants microseconds, while positions in Android media code are usually milliseconds, so I settle on milliseconds, write that on createThumb and multiply by 1000 at the one point where the retriever is asked. A request for 5000 then becomes 5000000 microseconds, five seconds in. The known call passes 0, which is 0 in either unit, so this choice cannot shift it. The single-argument getFrameAtTime returns the sync frame closest to the position rather than an exact one, which is cheaper and good enough for a still.

The listener also takes a duration and the video's width and height. Those fields exist in TrimmVideo, yet a working frame alone would make the listener receive null, 0 and 0, which is hardly a finished result. The duration comes straight from the retriever's metadata, already a string of milliseconds, matching the String parameter. I pass it on unformatted and document it, since turning it into minutes and seconds is a display decision for whoever shows it. When the video does not state a duration, the value is null, and the interface says so.

For the size I could read the width and height metadata, but then I would have to parse strings and also look at the rotation, because a phone video filmed upright is often stored sideways. The decoded frame comes back as it is meant to be displayed, so its own width and height are the simpler and better source. They have to be taken before the scaling step, because res is replaced by the smaller copy there. With a frame of 1920 by 1080 and an inSampleSize of 4, the saved picture is 480 by 270 while the listener gets 1920 and 1080.

Once frames really arrive, a second weakness stops being theoretical. createThumb stores the listener in one field of the outer object, and its comment admits that an earlier task finishing later reports to the newer listener. Each call also starts on its own executor, so two tasks on one instance run side by side. Suppose a first call passes listener A and a second call passes listener B before the first is done. Under the present lines the field holds B by then, so both results would go to B and A would get nothing. With the listener kept inside the task, the first result goes to A and the second to B, in whatever order they finish.

I keep mOnFinishListener itself and keep setting it. It is package-private, so another class in the package may read it, and leaving it in place costs nothing. Only its comment has to change, since tasks no longer take their listener from it. Queueing the tasks one behind the other would not solve this, because the field could still be overwritten while the first task is working.

Failure should look as it does today from outside. The retriever throws unchecked exceptions when a file is missing, access is refused or the format is not supported, and an uncaught exception in the background work would bring the app down. I catch RuntimeException in the method that fetches the frame, write a warning under the existing TAG and return null, so getVideoThumb takes the same path it already takes for a missing frame. A file that opens but has no picture, such as a sound recording, makes getFrameAtTime return null and ends the same way without a warning.

The retriever holds native resources, so it must be released whether or not the frame was read, which calls for a finally block. Newer platform versions declare a checked exception on release and older ones do not, so catching Exception around that call compiles with either. Swallowing it is right here: by then the frame is already in hand, and a failed clean-up is no reason to lose it.

For the known call with 0, -1 and -1, the present lines give image equal to null and silence. With the new ones, a readable video yields its opening frame, videoW and videoH hold that frame's size, and onFinish is called with the saved path and the duration. How large the saved picture is still depends on the factor that calSampleSize returns, and I leave that decision alone, along with the way the file is written.

One consequence deserves a check beyond this class. The code in onFinish has probably never run so far, so whatever it does with the path and the duration is about to be exercised for the first time. Reading from a web address also needs network permission, which the app probably already has. The network work itself happens in the background task, so it does not block the UI thread.

A test on a device should pin down a few things: a short local clip leads to exactly one onFinish call with a non-null path, the clip's duration in milliseconds and its unscaled size; a clip filmed upright reports a height larger than its width; a path to nothing leads to no call and no crash. Two overlapping calls with different listeners should each hear once about their own ImageView. A file name containing a hash sign is worth a case too, because it guards the decision not to parse plain paths.

@@ -9,12 +9,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import com.midenor.imageloader.GoproDrawableFileCache;
 import com.midenor.util.BitmapUtil;
 
+import java.util.HashMap;
 import java.util.concurrent.Executors;
 
 public class VideoThumbCreatorUtil {
@@ -30,20 +35,39 @@
     }
 
     /**
-     * A single field shared by all tasks, so a second createThumb call replaces it, and an earlier
-     * task that finishes later reports to the newer listener.
+     * The listener of the latest createThumb call. Tasks do not report through this field: each
+     * one keeps the listener it was started with.
      */
     OnFinishListener mOnFinishListener;
 
+    /**
+     * Starts reading a thumbnail in the background. Calls may overlap; each one reports to its own
+     * listener.
+     *
+     * @param v      handed back to the listener unchanged
+     * @param time   position of the wanted frame in milliseconds; the closest key frame is used
+     * @param width  target width, zero or negative for no scaling
+     * @param height target height, zero or negative for no scaling
+     * @param ls     called when the thumbnail is saved, not called if no frame can be read
+     */
     public void createThumb(ImageView v, long time, int width, int height, OnFinishListener ls) {
         this.mOnFinishListener = ls;
-        TrimmVideo trimmer = new TrimmVideo(v, time, width, height);
+        TrimmVideo trimmer = new TrimmVideo(v, time, width, height, ls);
         // Each call creates its own cached thread pool instead of using AsyncTask's default
         // executor.
         trimmer.executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     public interface OnFinishListener {
+        /**
+         * Called on the UI thread after the thumbnail has been saved.
+         *
+         * @param v        the view given to createThumb
+         * @param path     the file the thumbnail was saved to
+         * @param duration length of the video in milliseconds, null if the video does not state it
+         * @param videoW   width of the video frame before scaling
+         * @param videoH   height of the video frame before scaling
+         */
         void onFinish(ImageView v, String path, String duration, int videoW, int videoH);
     }
 
@@ -54,12 +78,14 @@
         private int videoW;
         private int videoH;
         private String duration;
-
-        private TrimmVideo(ImageView view, long time, int width, int height) {
+        private OnFinishListener listener;
+
+        private TrimmVideo(ImageView view, long time, int width, int height, OnFinishListener listener) {
             this.view = view;
             this.time = time;
             this.width = width;
             this.height = height;
+            this.listener = listener;
         }
 
         private Bitmap image = null;
@@ -98,7 +124,10 @@
                 image = null;
                 return;
             }
-            int inSampleSize = calSampleSize(res.getWidth(), res.getHeight(), mVideoWidth, mVideoHeight);
+            // Taken before scaling: the listener gets the size of the video, not of the thumbnail.
+            videoW = res.getWidth();
+            videoH = res.getHeight();
+            int inSampleSize = calSampleSize(videoW, videoH, mVideoWidth, mVideoHeight);
             if (inSampleSize > 1) {
                 // Integer division, so each dimension is truncated; 1000 / 3 gives 333.
                 Bitmap scaled = Bitmap.createScaledBitmap(res, res.getWidth() / inSampleSize, res.getHeight() / inSampleSize, true);
@@ -134,14 +163,49 @@
                 return;
             }
             BitmapUtil.saveBitmap(image, filename);
-            if (mOnFinishListener != null) {
-                mOnFinishListener.onFinish(view, filename, duration, videoW, videoH);
-            }
-        }
-
-        // 未实现，总是返回null
+            if (listener != null) {
+                listener.onFinish(view, filename, duration, videoW, videoH);
+            }
+        }
+
+        /**
+         * Returns the key frame closest to time, given in milliseconds, and stores the video's
+         * duration for the listener. Returns null if the video cannot be opened or has no frame.
+         */
         public Bitmap createVideoThumbnailFromVitamio(Context context, String videoPath, long time) {
-            return null;
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                openVideo(retriever, context, videoPath);
+                duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // The retriever counts in microseconds.
+                return retriever.getFrameAtTime(time * 1000);
+            } catch (RuntimeException e) {
+                // A missing or unsupported video is treated like one without a frame.
+                Log.w(TAG, "no frame could be read from the video", e);
+                return null;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer platform versions declare a checked exception here. The frame has
+                    // already been read, so a failed release does not matter.
+                }
+            }
+        }
+
+        /**
+         * Picks the setDataSource overload that fits the kind of path.
+         */
+        private void openVideo(MediaMetadataRetriever retriever, Context context, String videoPath) {
+            if (URLUtil.isNetworkUrl(videoPath)) {
+                // Web addresses need the overload with request headers, even if there are none.
+                retriever.setDataSource(videoPath, new HashMap<String, String>());
+            } else if (URLUtil.isContentUrl(videoPath) || URLUtil.isFileUrl(videoPath)) {
+                retriever.setDataSource(context, Uri.parse(videoPath));
+            } else {
+                // Not parsed as a Uri, because a file name may contain '#', '?' or '%'.
+                retriever.setDataSource(videoPath);
+            }
         }
 
     }
